The descendant walks in the menu utilities do more work than they need to. Checking whether any descendant matches the current URI first builds a full list of every descendant, and the level queries copy partial lists into their parents at every step. The exact-level query even builds a larger list only to throw most of it away. Simplify these walks so that each makes a single pass, while returning exactly the same menus in the same order.

Today isChildrenMatched asks getChildrenMaxLevel for every descendant, using Integer.MAX_VALUE as the level cap, and then loops over that list calling isMatched. Because the only question is whether some descendant matches, the whole subtree is flattened into a new list even when the first child already matches. getChildrenMaxLevel allocates a fresh ArrayList at each node and copies each child's result into its parent's list with addAll. A node at depth d is therefore copied about d times. getChildrenHasLevel then calls getChildrenMaxLevel and filters the result, so it pays for the shallower levels too. isSelected calls isChildrenMatched for every menu that getSelectedMenuByLevel scans on every request, so this sits on the page-rendering path.

For the match check I would make isChildrenMatched recurse over getChildren directly and return true at the first child that matches, either itself or through its own descendants. The visiting order stays pre-order, the same as the flattened list, and the result only depends on whether any descendant matches, so the boolean cannot change. This also removes the awkward Integer.MAX_VALUE cap, which existed only so that getChildrenMaxLevel would return everything.

For the two level queries I would add one private accumulating walk that takes the level, a flag for an exact match, and the result list. Inside the loop it keeps the existing test, child.getLevel() <= level, so a subtree that is too deep is still cut off at its root. It adds the child when the flag is off or the child's level equals level, and then recurses into that child. getChildrenMaxLevel and getChildrenHasLevel each become a new list plus one call. I prefer this to keeping getChildrenHasLevel as a filter over getChildrenMaxLevel, because the filter needs a second list. Turning isChildrenMatched into a call to the shared walk would not help either, since the walk cannot stop early.

Edge cases: when the exact flag is on and a child sits at exactly level, the walk still recurses into it, but its children are one level deeper and fail the <= test at once, so nothing extra is added. A menu with null children yields an empty list, as it does now. Callers get the same lists in the same pre-order. A test should pin down both level queries on a three-level tree, including a level beyond the tree's depth, and isChildrenMatched for a grandchild match and for no match.

Take menu A at level 1 with children B and D at level 2, and C at level 3 under B. getChildrenHasLevel(A, 3) today builds [B, C, D] and filters it to [C]. With the new walk it adds only C and returns [C]. getChildrenMaxLevel(A, 2) gives [B, D] both ways. If the URI matches C, isChildrenMatched(A) today flattens [B, C, D] and stops at C. The new version checks B, recurses into B, matches C and never visits D.

@@ -83,10 +83,13 @@
 
 	/** 某个子孙菜单匹配 uri */
 	public static boolean isChildrenMatched(HttpServletRequest request, String uri, MenuItem parent) {
-		// Integer.MAX_VALUE lets getChildrenMaxLevel return every descendant.
-		for (MenuItem item : getChildrenMaxLevel(parent, Integer.MAX_VALUE)) {
-			if (isMatched(request, uri, item.getUrl(), item.getSelectedUrl())) {
-				return true;
+		// Walks the subtree in document order and stops at the first match.
+		if (parent.getChildren() != null) {
+			for (MenuItem item : parent.getChildren()) {
+				if (isMatched(request, uri, item.getUrl(), item.getSelectedUrl())
+						|| isChildrenMatched(request, uri, item)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -126,30 +129,32 @@
 	/** 按文档顺序返回层级不大于 level 的子孙菜单 */
 	public static List<MenuItem> getChildrenMaxLevel(MenuItem item, int level) {
 		List<MenuItem> result = new ArrayList<MenuItem>();
+		collectChildren(item, level, false, result);
+		return result;
+	}
+
+	/** 按文档顺序返回层级等于 level 的子孙菜单 */
+	public static List<MenuItem> getChildrenHasLevel(MenuItem item, int level) {
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		collectChildren(item, level, true, result);
+		return result;
+	}
+
+	// Appends descendants no deeper than level to result, only those exactly at level when exact.
+	private static void collectChildren(MenuItem item, int level, boolean exact, List<MenuItem> result) {
 		if (item.getChildren() != null) {
 			for (MenuItem child : item.getChildren()) {
 				// Children are always one level deeper than their parent, so once a child is too
 				// deep its subtree is skipped too. The result lists each node before its
 				// descendants.
 				if (child.getLevel() <= level) {
-					result.add(child);
-					result.addAll(getChildrenMaxLevel(child, level));
+					if (!exact || child.getLevel() == level) {
+						result.add(child);
+					}
+					collectChildren(child, level, exact, result);
 				}
 			}
 		}
-		return result;
-	}
-
-	/** 按文档顺序返回层级等于 level 的子孙菜单 */
-	public static List<MenuItem> getChildrenHasLevel(MenuItem item, int level) {
-		List<MenuItem> result = new ArrayList<MenuItem>();
-		// Collects everything down to level and keeps only that exact level.
-		for (MenuItem child : getChildrenMaxLevel(item, level)) {
-			if (child.getLevel() == level) {
-				result.add(child);
-			}
-		}
-		return result;
 	}
 
 	/** 子树中最深的层级 */
